The playlist screen decides what came back from the add and edit screens only by the result code. If the edit screen is left with back, the list is not refreshed, so renames, removals or changed videos stay hidden until the screen is rebuilt. A result code that happens to match the other screen's value is handled as the wrong kind of result. An add that returns no Intent, or one without an id or name, crashes or creates a nameless row, and an id already in the list can appear twice. Results should be told apart reliably, and the list should always match what the service stores.

Right now onActivityResult ignores requestCode entirely. It compares resultCode against addResultCode (100) and editResultCode (99). Both constants do double duty: the fragment passes them as request codes when it starts the child screens, and compares them again with whatever result code comes back. The add click listener starts the add screen with PlaylistFragment.addResultCode as its request code, and onItemClick starts the edit screen with editResultCode. The only thing linking a result to the screen that produced it is the convention that each child sets that same number as its result.

That convention breaks in two ways. First, when the user leaves the edit screen with back, the platform delivers Activity.RESULT_CANCELED, which is 0. Neither branch matches, so the list keeps the Playlist objects it held before the edit screen opened. An edit screen that stores its changes as they happen, which is probably how it works since the fragment never receives the changed values and always reloads from the service, will already have written renames, removed videos or even deleted the playlist. The list then shows stale names and can keep a row for a playlist that no longer exists. Tapping that row passes its old id to the edit screen again.

Second, the branch taken depends only on the number the child sets. If the edit screen ever finishes with 100, the add branch runs and reads data without a null check. With a null Intent that throws. With an Intent that lacks the extras it builds a Playlist with a null id and name, inserts it into the service and appends it. The comment above the add branch even states this assumption: the add screen must return an Intent carrying listname and listid.

The add branch has its own weak spot. It calls playlistService.insertPlaylist and then unconditionally calls playlists.add on the list it got from getPlaylists. If the service hands out the same list it stores into, which is likely for a simple in-memory manager but still needs checking, the insert already put the playlist there and the local add makes a second row. And if the add screen returns an id that is already listed, the row is inserted and shown twice.

I want the result handling to key on the request first and then decide what the result means for that request. For the add request, only a result code equal to addResultCode with a non-null Intent, a non-null id and a non-empty name leads to an insert. Anything else leaves the list untouched, including a cancel. For the edit request, every return reloads the list from the service, whatever the result code. A reload is cheap compared with showing wrong data, and the service is the only place that knows what the edit screen did.

I keep both constant names and values. The add listener reads PlaylistFragment.addResultCode as its request code, and the child screens probably set 100 and 99 as their results. Changing either would break them. The constants' comments change to describe the new roles. The edit code is now only a request code. The add code stays both the request code and the expected result.

I also considered switching the child screens over to RESULT_OK. That would touch files outside this one and change a contract they rely on, so I do not take that route. Adding a request-code check on top of the existing result-code check keeps every screen working as it does today.

The reload logic currently sits inline in the edit branch, and setUpAdapter does its own first load. I pull the reload into a small private method next to setUpAdapter. It fetches getPlaylists again, gives the list to the adapter with setItems and notifies. The edit return uses it, and so does the add path when the returned id is already listed. In that case I would rather show what the service holds than guess which copy is right. setUpAdapter stays as it is, because it has to create the adapter, and the reload can only swap items into an adapter that already exists.

To avoid duplicates I add a private lookup that walks playlists and returns the index of the entry whose getId equals the given id, or -1. The equals call is made on the non-null String id from the Intent, so a Playlist whose own id is null cannot throw. The add path checks for the id before inserting, so a known id does not go to the service a second time. It checks again after insertPlaylist and appends locally only if the service did not already put the entry into the shared list. Then it notifies the adapter either way.

The name check uses TextUtils.isEmpty, which covers both null and "". That needs the android.text.TextUtils import, and it fits next to the other Android imports. I do not trim the name. A name of spaces is something the add screen allowed, and rejecting it here would quietly change what the user typed.

Here are two example returns. The add screen finishes with result 100 and an Intent holding listname "Road trip" and listid "7", and no playlist with id "7" is listed. The present code inserts it and appends it. The new code does the same, unless the service list is shared, in which case it appends nothing more and the row appears once instead of twice. Now the user opens a playlist, deletes it on the edit screen and presses back. The result code is 0. The present code does nothing, and the deleted playlist stays in the list. The new code sees the edit request, reloads, and the row is gone.

Some other cases come out differently too. An edit screen finishing with 100 used to run the add branch. It now only reloads. An add screen cancelled with 0 was ignored before and is ignored now. An add that returns 100 with no Intent used to throw a NullPointerException in the add branch and now returns quietly. Other request codes, for example from child fragments, fall through both checks and are left to super.onActivityResult as before.

The class comment at the top describes onActivityResult as telling add from edit by the result code, and the comment on the playlists field says an add always appends. Both become false, so I reword them. The field comment should say an add appends only when the id is new, and a reload swaps in a fresh list.

A test should pin down these cases. An add result with 100 and full extras grows the adapter by exactly one row, whether getPlaylists returns a copy or the service's own list. An add result with a null Intent, a missing id or an empty name leaves the count unchanged and calls insertPlaylist zero times. An add result with an already listed id does not call insertPlaylist and does not add a row. An edit result with 0, 99 or 100 always calls getPlaylists again and hands the new list to setItems. Finally, onItemClick after a reload should open the playlist at the tapped position of the fresh list, since playlists and the adapter's items are the same object again.

@@ -2,8 +2,9 @@
  * Lists the user's playlists from the playlist service and lets the user add or edit them in
  * separate activities. onCreateView builds the list, adapter and add button and registers an ad
  * listener, and onResume sets the ad view from the ad service's current state. onActivityResult
- * tells an add from an edit by the result code the child activity set. An add is inserted into the
- * service and appended locally, while an edit reloads the whole list.
+ * tells an add from an edit by the request code that started the child activity. A complete add
+ * result is inserted into the service and shown once, while any return from the edit screen
+ * reloads the whole list.
  */
 package com.cyledex.hdvideo.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,19 +44,20 @@
     View adView;
 
     /**
-     * Used as the request code for editing and also compared with the returned result code, so the
-     * list is only reloaded when the edit screen finishes with 99.
+     * Request code for the edit screen. Every result for this request reloads the list, whatever
+     * result code the edit screen finished with, because changes may already be stored when the
+     * user leaves with back.
      */
     private static int editResultCode = 99;
     /**
-     * Has the same two roles for the add screen: a returned result of 100 means there is a
-     * playlist to insert.
+     * Request code for the add screen, and also the result code it returns when there is a
+     * playlist to insert. Any other result for this request leaves the list as it is.
      */
     static int addResultCode = 100;
 
     /**
-     * Passed to the adapter; an add appends to it and only needs a notify, while an edit replaces
-     * it and hands the new list over with setItems.
+     * Passed to the adapter; an add appends to it only when the id is not listed yet and then
+     * needs a notify, while a reload replaces it and hands the new list over with setItems.
      */
     private List<Playlist> playlists = null;
     private PlaylistManager playlistService = null;
@@ -113,6 +116,16 @@
         listView.setAdapter( adapter );
     }
 
+    /**
+     * Fetches the playlists from the service again and hands them to the adapter, so the list
+     * shows what is stored now.
+     */
+    private void reloadPlaylists() {
+        playlists = playlistService.getPlaylists();
+        adapter.setItems( playlists );
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick( AdapterView<?> adapterView, View view, int i, long l ) {
         Playlist playlist = playlists.get( i );
@@ -126,23 +139,57 @@
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data ) {
         super.onActivityResult( requestCode, resultCode, data );
-        // data is read without a null check, so the add screen must return an Intent carrying
-        // listname and listid.
-        if ( resultCode == addResultCode ) {
-            String listName = data.getStringExtra( "listname" );
-            String id = data.getStringExtra( "listid" );
-            Playlist playlist = new Playlist( id, listName );
-            playlistService.insertPlaylist( playlist );
+        // Results are told apart by the request that started the screen, so a result code from
+        // one screen can no longer be taken for the other.
+        if ( requestCode == addResultCode ) {
+            handleAddResult( resultCode, data );
+        } else if ( requestCode == editResultCode ) {
+            // The edit screen may have renamed the playlist, changed its videos or removed it,
+            // and it can store such changes before the user leaves with back, so the list is
+            // reloaded whatever result the screen finished with.
+            reloadPlaylists();
+        }
+    }
+
+    /**
+     * Inserts the playlist returned by the add screen. Nothing happens when the screen was left
+     * without a result, or when the returned Intent lacks an id or a name.
+     */
+    private void handleAddResult( int resultCode, Intent data ) {
+        if ( resultCode != addResultCode || data == null ) {
+            return;
+        }
+        String listName = data.getStringExtra( "listname" );
+        String id = data.getStringExtra( "listid" );
+        if ( id == null || TextUtils.isEmpty( listName ) ) {
+            return;
+        }
+        if ( indexOfPlaylist( id ) >= 0 ) {
+            // Already stored under this id; show what the service holds instead of adding a
+            // second row for it.
+            reloadPlaylists();
+            return;
+        }
+        Playlist playlist = new Playlist( id, listName );
+        playlistService.insertPlaylist( playlist );
+        // The service may hand out the same list it stores into, in which case the insert has
+        // already put the playlist there.
+        if ( indexOfPlaylist( id ) < 0 ) {
             playlists.add( playlist );
-            adapter.notifyDataSetChanged();
-        }
-        // Reloads from the service and gives the adapter the new list, so any change made on the
-        // edit screen shows.
-        if ( resultCode == editResultCode ) {
-            playlists = playlistService.getPlaylists();
-            adapter.setItems( playlists );
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the playlist with the given id in the shown list, or -1.
+     */
+    private int indexOfPlaylist( String id ) {
+        for ( int i = 0; i < playlists.size(); i++ ) {
+            if ( id.equals( playlists.get( i ).getId() ) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
